With the fall effect active, downward speed is multiplied every tick with no upper bound, so a long fall keeps speeding up without limit. Falls should still get faster than normal, but level by level they should level off at a sensible top speed.

The end-of-tick hook `increaseFallSpeed` multiplies the vertical velocity by `1.0 + 0.05 * (amplifier + 1)` whenever the entity is airborne and moving down. The comment there already says this compounds over a long fall. Vanilla gravity and drag probably apply about 0.98 per tick earlier in the same tick. Even at level I, the extra 1.05 outweighs that drag, so the velocity never settles at a terminal value. It keeps growing as long as the entity is in the air. Very deep drops, such as void shafts or tall towers, end with absurd speeds that can skip collision checks. They also make the fall damage boost meaningless.

I want each level to have its own top speed. Capping the existing multiplication is the least invasive way to get that. I could lower the multiplier instead, but below about 1.02 the effect would barely be noticeable on short falls, and those are the main point of it. A single fixed cap would also work, but stronger levels should still feel stronger. So I put the limit in a small private static helper that takes the amplifier and returns `4.0 + amplifier` blocks per tick. Level I gives 4.0 and level II gives 5.0. Both sit slightly above the rough vanilla terminal speed.

There is one edge case. If something else has already pushed the entity faster than the cap, the hook must not slow it down, because it is only meant to add speed. The new y is therefore the minimum of the current y and the capped boosted value, where the capped boosted value is the maximum of `y * mul` and `-cap`. The levitation override still forces -1.8 afterwards, which is below every cap, so that path is unaffected. The comment about compounding needs rewording to mention the ceiling.

Here are three examples at amplifier 1, where the multiplier is 1.1 and the cap is 5.0. A velocity of -1.0 becomes -1.1 both today and after the change. A velocity of -4.8 becomes -5.28 today but -5.0 with the cap. A velocity of -6.0, set by some other source, becomes -6.6 today but stays at -6.0. A test should cover all three cases.

@@ -25,6 +25,14 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    /**
+     * Highest downward speed, in blocks per tick, that the fall effect will push an entity to.
+     * Each level above I raises the ceiling by one block per tick.
+     */
+    private static double maxFallSpeed(int amplifier) {
+        return 4.0 + amplifier;
+    }
 
     /**
      * Replaces only the hurt call inside causeFallDamage, so the amount can be changed before it
@@ -86,11 +94,14 @@
             MobEffectInstance effect = self.getEffect(fallEffectHolder);
             int amplifier = effect.getAmplifier();
             // Downward speed grows 5% per level every tick, e.g. 10% at level II, so it compounds
-            // over a long fall.
+            // over a long fall until it reaches the level's ceiling. Speed already past the
+            // ceiling from another source is kept, never reduced.
             double mul = 1.0 + 0.05 * (amplifier + 1);
+            double currentY = self.getDeltaMovement().y;
+            double boostedY = Math.max(currentY * mul, -maxFallSpeed(amplifier));
             self.setDeltaMovement(
                     self.getDeltaMovement().x,
-                    self.getDeltaMovement().y * mul,
+                    Math.min(currentY, boostedY),
                     self.getDeltaMovement().z
             );
         }
